The time-range query for liquid nitrogen tank readings only checks that both bounds are non-blank. Any other text is passed straight on to the query, whether it is a malformed date or a start that lies after the end. The caller then gets a misleading "no data" answer, or whatever error the lower layers produce. The reply is also declared with an unrelated data type, and when nothing is found it carries 0 where callers expect a list.

Reject unparsable bounds and reversed ranges with a clear failure message. An empty result should carry an empty list. The accepted time formats should be documented.

Today the query handler is declared as returning `ApiResponse<MonitoringEquipmentDataDTO>`. It checks only `StringUtils.isBlank` on `beginTime` and `endTime`, logs them, and hands both strings unchanged to `liquidNitrogenTankService.selectLiquidInfo`. After that it builds raw `ApiResponse` objects. One carries the integer 0 when the list is empty, and the other carries the list itself. The declared data type is wrong in both cases. Because the responses are raw, the compiler never catches it.

Two problems follow from this. First, nothing checks that the bounds are times at all, or that they form a sensible range. Take `beginTime=2024-05-02 00:00:00` and `endTime=2024-05-01 00:00:00`. The service probably returns nothing, so the caller gets code 200, "未查询到液氮罐数据！" and data 0. That looks exactly like a quiet period, yet the caller actually made a mistake. A value like `20240501` also goes to the service unchecked, and what happens then depends on how the lower layers treat the string. Second, the data field switches between a number and an array, so every client has to special-case the empty result.

I want validation at the controller boundary. The service keeps its contract: it still receives the original strings exactly as today. I do not want to reformat them, because the service or its SQL probably relies on the incoming text format, and changing that is out of scope. The controller only parses the values to decide whether they are acceptable and correctly ordered.

I will accept two formats, because those are what a maintainer would expect callers to send. The first is the full timestamp `yyyy-MM-dd HH:mm:ss`. The second is a bare date `yyyy-MM-dd`, which I treat as the start of that day for the ordering check. Both formatters become static `DateTimeFormatter` constants next to the logger. A small private helper tries the timestamp pattern first and the date pattern second, and returns null when neither matches. The handler can then give one clear failure message naming both formats. I am choosing java.time over the hutool date utilities the file could reach through its hutool dependency. java.time is strict about the patterns, and I want a value that does not match to be rejected outright rather than guessed at.

The ordering check uses `isAfter`, so equal bounds still pass. For example, both bounds at `2024-05-01` parse to midnight and are allowed, as they are today. A bare-date begin with a timestamp end on the same day also passes, because the date becomes 00:00. I deliberately do not add a maximum span. The code gives no hint of a limit, and inventing one could break callers that legitimately query long ranges. The blank check stays first and keeps its "请检查入参" message. Parsing happens after it, so the existing comment about failing before logging or querying stays true. The new failures also happen before logging and querying, and they use `ApiResponse.failed` just like the blank check.

For the response type, I will declare the method as `ApiResponse<List<LiquidNitrogenTankDTO>>` and use the diamond form, which the save handler already uses. The empty case returns an empty list with the same code and message. The comment that describes the 0 has to be rewritten to match. The `MonitoringEquipmentDataDTO` import then has no use left in this class, so it goes. New imports are needed for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Collections`. I will use `Collections.<LiquidNitrogenTankDTO>emptyList()` with the explicit type argument, so inference works through the diamond constructor. The Javadoc will state the accepted formats and the ordering rule.

Callers will notice a few things. Unparsable bounds now fail with "时间格式错误,请使用yyyy-MM-dd HH:mm:ss或yyyy-MM-dd格式". Reversed bounds fail with "开始时间不能晚于结束时间". An empty result now carries `[]` instead of 0. A bound with surrounding spaces, such as " 2024-05-01", is not trimmed before parsing, so it is rejected as a format error. Today it would have been passed through with the spaces. I think that is acceptable, because such input was never clean. Successful results are unchanged: they keep code 200, the same message with the count, and the list as data.

Two examples under the new code. With `beginTime=2024-05-01 08:00:00` and `endTime=2024-05-01 18:00:00`, both parse, begin is not after end, the service is queried with those exact strings, and the reply is as before. With `beginTime=2024-05-02` and `endTime=2024-05-01 23:59:59`, begin becomes 2024-05-02T00:00, which is after the end. The call fails with the ordering message, and the service is never reached.

Tests should cover several cases. Blank bounds still give "请检查入参". Each accepted format passes, and so does a mix of the two. A value like `20240501` or `2024/05/01` gets the format failure. Reversed bounds get the ordering failure, and equal bounds are accepted. When the service returns an empty list, the data must be an empty list rather than 0. A mocked service should confirm it receives the original strings untouched, and that it is not called on any validation failure.

@@ -7,12 +7,16 @@
 
 import cn.hutool.json.JSONUtil;
 
-import com.df.sic.api.third.interaction.entity.dto.laboratory.MonitoringEquipmentDataDTO;
 import com.df.sic.api.third.interaction.entity.dto.liquid.LiquidNitrogenTankDTO;
 import com.df.sic.api.third.interaction.service.liquid.LiquidNitrogenTankService;
 import com.df.sic.common.util.StringUtils;
 import com.df.spi.hospital.api.common.domain.common.ApiResponse;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +39,12 @@
 @RequestMapping("liquid")
 public class LiquidNitrogenTankController {
     private static final Logger       logger = LoggerFactory.getLogger(LiquidNitrogenTankController.class);
+
+    /** 带时分秒的查询时间格式 */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** 仅日期的查询时间格式，按当天零点处理 */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Autowired
     LiquidNitrogenTankService liquidNitrogenTankService;
@@ -61,25 +71,53 @@
 
     /**
      * 根据时间获取液氮罐信息
-     * @param beginTime 开始时间
-     * @param endTime 结束时间
+     * @param beginTime 开始时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     * @param endTime 结束时间，格式同开始时间，不能早于开始时间
      * @return 液氮罐信息
      */
     @GetMapping(value = "get/liquidInfo")
-    public ApiResponse<MonitoringEquipmentDataDTO> getMonitoringEquipmentData (String beginTime, String endTime) {
+    public ApiResponse<List<LiquidNitrogenTankDTO>> getMonitoringEquipmentData (String beginTime, String endTime) {
         if (StringUtils.isBlank(beginTime) || StringUtils.isBlank(endTime)) {
             // Both bounds must be non-blank; otherwise the call fails before logging or querying.
             return ApiResponse.failed("请检查入参");
         }
+        LocalDateTime begin = parseQueryTime(beginTime);
+        LocalDateTime end = parseQueryTime(endTime);
+        if (begin == null || end == null) {
+            // Unparsable bounds fail before logging or querying, like blank ones.
+            return ApiResponse.failed("时间格式错误,请使用yyyy-MM-dd HH:mm:ss或yyyy-MM-dd格式");
+        }
+        if (begin.isAfter(end)) {
+            // Equal bounds are allowed; only a reversed range is rejected.
+            return ApiResponse.failed("开始时间不能晚于结束时间");
+        }
         logger.info("查询液氮罐数据，入参beginTime:{},endTime:{}", beginTime, endTime);
         List<LiquidNitrogenTankDTO> liquidInfos = liquidNitrogenTankService.selectLiquidInfo(beginTime, endTime);
         if (CollectionUtils.isEmpty(liquidInfos)){
-            // An empty result still returns code 200, with 0 as data instead of a list.
-            return new ApiResponse(200L, "未查询到液氮罐数据！", 0);
+            // An empty result still returns code 200, with an empty list as data.
+            return new ApiResponse<>(200L, "未查询到液氮罐数据！", Collections.<LiquidNitrogenTankDTO>emptyList());
         }
         // When rows exist, the data field carries the list itself, and its size goes into the
         // message.
-        return new ApiResponse(200L, "成功获取液氮罐数据" + liquidInfos.size() +"条数据", liquidInfos);
+        return new ApiResponse<>(200L, "成功获取液氮罐数据" + liquidInfos.size() +"条数据", liquidInfos);
+    }
+
+    /**
+     * 解析查询时间，支持 yyyy-MM-dd HH:mm:ss 与 yyyy-MM-dd 两种格式
+     * @param value 时间字符串
+     * @return 解析后的时间，仅日期时取当天零点，无法解析时返回 null
+     */
+    private LocalDateTime parseQueryTime(String value) {
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // 不是完整的日期时间，继续尝试仅日期格式
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMATTER).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 }
